The album helper in the Mine tests only knows one shape of album: it always waits for exactly two tiles, the camera tile and a single picture. Every album test therefore seeds one picture and works with a limit of one. Nothing checks that the album lets several pictures be chosen up to a larger limit, counts each choice, or returns every chosen path. The helper should let a test say how many pictures it seeded. There should also be a case that picks two pictures under a limit of two and checks both the counter and the returned paths.

The helper `album(Intent pick)` builds `LocalAlbumActivity` from the started intent. It then waits until `grid.getAdapter().getCount() == 2`, and the comment beside it explains this as the camera tile at position 0 and the single picture at position 1. That number is fixed. If a test seeds two pictures, the adapter probably reaches three. The wait then never sees two and times out, so the helper is useless for anything but a one-picture album. The file's header comment matches this, saying only that the helper "waits for its tiles".

As a result, the multi-select side of the album goes untested. The one selection check in the file is "确定\n1/1", the count of one chosen out of a limit of one. The limit comes from `IntentKey.Intent_local_file_size`, which the recreation test already passes as 1. No test raises it, and none checks a result list with more than one path.

I want the helper to take the number of seeded pictures. The existing `album(Intent pick)` stays, delegating with one picture, so the two current callers keep exactly their present wait of two tiles. The new overload `album(Intent pick, int pictures)` waits for `pictures + 1` tiles. For pictures = 1 this is 2, the same as today. For pictures = 2 it is 3, where today's code would wait for 2 and fail. The lambda captures `pictures`, which is never reassigned and so is effectively final.

One alternative is to make the wait more lenient, for example `getCount() > 1`. I reject it because it would weaken the existing tests, which currently prove that exactly one picture appears. Another alternative is to repeat the build-and-wait inline in each new test, as the recreation test does. That test only does it because it needs the `ActivityController` for `recreate()`. A plain album test has no such need and should go through the helper.

The new test seeds "a.png" and "b.png" through the content resolver, so the provider gives them ids 1 and 2. It builds an album from `new Intent().putExtra(IntentKey.Intent_local_file_size, 2)` and waits for three tiles. It then taps tiles 1 and 2 with `tile`. Following the "确定\nN/limit" format the first test already pins down, the counter should read "确定\n1/2" after the first tap and "确定\n2/2" after the second. After confirming through `R.id.tv_album_size`, the result intent's `Intent_local_file_list` should hold both file paths.

Order is the main edge case. The provider returns rows in insertion order, but the album may sort or group them, so I don't know which path sits at tile 1. I therefore compare the returned list and the two seeded paths as sets, and separately assert the list has size two, so a duplicated path cannot pass. I leave the result code alone. For the chosen picture, the first test hands `Activity.RESULT_OK` to `receiveResult` by hand rather than reading it from the album, so asserting it here would rest on an assumption. I also leave the counter's text before any choice unchecked, because the file never shows it.

Both pictures are written under DCIM. The recreation test shows that the album lists every picture without a folder being chosen first, so the test can tap tiles directly without going through `tv_album_guide`. A third tap beyond the limit would be an obvious next check, but what the album does then (a toast, ignoring the tap, or deselecting) is not pinned down anywhere. I keep the case to the behaviour the existing assertions already imply.

Besides the new test and the overload, the comment in the helper and the class header comment need updating so they no longer describe a single picture. A `java.util.HashSet` import is needed for the comparison. The `Media` provider, `picture`, `tile` and every existing test stay as they are.

@@ -3,7 +3,8 @@
  * screens. A Media provider, registered as authority "media" before each test, answers the app's
  * MediaStore image queries. Tests seed it through the ContentResolver with picture, which writes a
  * 60x40 PNG under DCIM. album builds LocalAlbumActivity from the intent a screen started and waits
- * for its tiles. Results travel back by hand through receiveResult, in the order the system would
+ * for the camera tile and one tile per picture it is told to expect. Results travel back by hand
+ * through receiveResult, in the order the system would
  * use. Camera steps update the row named by EXTRA_OUTPUT with a newly written file.
  */
 package com.zendenor.xuehu;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -114,12 +116,17 @@
         return row;
     }
 
-    /** LocalAlbumActivity from the intent the screen started, its pictures loaded. */
+    /** LocalAlbumActivity from the intent the screen started, its one picture loaded. */
     private static LocalAlbumActivity album(Intent pick) throws Exception {
+        return album(pick, 1);
+    }
+
+    /** LocalAlbumActivity from the intent the screen started, with that many pictures loaded. */
+    private static LocalAlbumActivity album(Intent pick, int pictures) throws Exception {
         LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, pick).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.gv_local_album);
-        // Two tiles: the camera tile at position 0 and the single picture at position 1.
-        waitFor(() -> grid.getAdapter().getCount() == 2); // the camera tile and the picture
+        // The camera tile at position 0, then one tile per picture from position 1.
+        waitFor(() -> grid.getAdapter().getCount() == pictures + 1);
         return album;
     }
 
@@ -263,6 +270,25 @@
     }
 
     @Test
+    public void albumReturnsEveryPictureChosenUpToItsLimit() throws Exception {
+        ContentValues first = picture("a.png"), second = picture("b.png");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(IMAGES, first);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(IMAGES, second);
+        // A limit of two lets both pictures be chosen, and the count follows each choice.
+        LocalAlbumActivity album = album(new Intent().putExtra(IntentKey.Intent_local_file_size, 2), 2);
+        tile(album, 1);
+        assertEquals("确定\n1/2", text(album, R.id.tv_album_size));
+        tile(album, 2);
+        assertEquals("确定\n2/2", text(album, R.id.tv_album_size));
+        click(album, R.id.tv_album_size);
+        // The album may order its tiles as it likes, so the paths are compared as a set.
+        List<String> chosen = shadowOf(album).getResultIntent().getStringArrayListExtra(IntentKey.Intent_local_file_list);
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAsString(MediaStore.Images.Media.DATA),
+                second.getAsString(MediaStore.Images.Media.DATA))), new HashSet<>(chosen));
+    }
+
+    @Test
     public void mineTabClearsCacheChecksVersionAndLogsOut() throws Exception {
         // 4096 bytes in the cache directory show as "4KB".
         FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr"));
